Printing several merge panels in one go handles the printer choice badly. Cancelling the printer dialog only drops the current panel: the dialog comes straight back for the next one, so the user must cancel once per panel picked. A picked split input that has no panel throws an exception, and the panels picked after it are never printed.

Cancelling the printer dialog should end the whole print run. Picked inputs without a panel should be left out while the rest still print in the order picked. If nothing printable remains, no printer dialog should appear.

The class comment says that all panels picked in one run share a single printer selection, but the present code only delivers that when the user accepts the first printer dialog. The run method sets printData to null and then calls print once for every id in the returned vector. The print method opens a PrintDialog whenever printData is null. Since a cancelled dialog also returns null, "not asked yet" and "asked and refused" look exactly the same to the next call.

Take a user who picks the composite input, split input 1 and the output, so the ids are 60, 61 and 64, and who then cancels the printer dialog. Today the call for 60 prompts and gets null, the call for 61 finds null and prompts again, and so does the call for 64. That is three cancels to abandon one action. If the user gives in and accepts on the second prompt, panels 61 and 64 go ahead while 60 is silently dropped, which nobody would expect from a dialog that looks the same each time. The comment in run openly describes this re-prompting, so it is a known awkwardness and not a hidden accident.

The second problem sits in the split input branch. Ids 61, 62 and 63 are looked up with elementAt at indexes 0, 1 and 2, and the comment there admits that elementAt throws if fewer split panels exist. The loop in run has no catch, so the exception leaves the loop as well. With two split panels and picks 61, 63 and 64, the first panel gets its job, 63 asks for index 2 of a vector of size 2 and throws ArrayIndexOutOfBoundsException, and 64 is never reached. By then a Printer has already been constructed for 63 that no job will ever use.

Both faults have the same root: the run is treated as a series of unrelated single-panel prints, with a field as the only link between them. I want run to decide first what can be printed, and then hand the whole list to a print method that asks for the printer once. The dialog then naturally belongs to the run, and its answer applies to every panel in it.

The smallest alternative is a boolean field that remembers a cancel, checked at the top of print. That stops the repeated prompting, but it adds a second piece of per-run state that has to be reset alongside printData, and it leaves the lookup failure alone. Having print return a boolean so that the loop can break is a little better, but the selection would still live in a field that outlasts the run. Making the selection a local variable removes the ambiguity: null is tested once, right after the dialog closes, and means cancelled. With that, neither the dialog field nor the printer data field has any purpose left.

For the missing panels I could catch the exception around each lookup, but that would also hide an index error raised inside a panel's own print method. Checking the id against the size of the split panel vector beforehand is more exact. It also has to happen before the printer dialog, because otherwise a user whose only pick has no panel would choose a printer for nothing. So the filtering is a step of its own, and it keeps the picks in the order in which they came.

The check and the lookup both rely on the split input ids being consecutive, which they are: 61, 62 and 63. Subtracting ID_PRINT_SPLIT_INPUT_1 gives indexes 0, 1 and 2, the same mapping the present chain of comparisons spells out by hand, so one line can replace three near-identical branches. Because arithmetic now depends on those values, the comment above the constants has to say so; a renumbering that left a gap would otherwise break the mapping without a compile error. The values themselves stay as they are.

The composite input and output ids pass the filter without further checks, as they do not depend on the size of the split panel vector. An id outside the five constants is dropped by the filter. Today such an id opens the printer dialog, creates a Printer and then matches none of the split input comparisons, so dropping it early loses no output. It also matters for correctness, since the simplified split branch no longer compares ids and must only be entered with an id that maps to a real index.

Run the two examples again under the new lines. For 60, 61 and 64 with a cancel, the filter keeps all three as long as at least one split panel exists, the dialog opens once, returns null, and the method returns before any Printer is made. For 61, 63 and 64 with two split panels, index 2 is not below size 2, so the list becomes 61 and 64; the dialog opens once and both panels are handled. If 63 is the only pick in that state, the list is empty and no dialog appears.

I still create a fresh Printer for each panel from the shared PrinterData. Using one Printer for the whole run looks tempting, but each panel receives the Printer and hands back a job to run, and who disposes of it is probably settled inside the panels. That would have to be checked before sharing a device, and it is not needed for what is wanted here. The existing test that a job is not null before it is started also stays, since a panel may have nothing to offer.

Leaving out a pick without a message is a deliberate choice. The print dialog is told whether the merge is three-way, so it probably offers input 3 only when that makes sense, and a missing panel should be rare. Printing everything that can be printed is clearly better than stopping halfway with an exception. For the rest of the program nothing moves: MergeActionFactory constructs the action with a MergeUI, and that constructor is untouched, as are the public constants and the mergeUI field.

A test should pin down how often the printer dialog opens: once for several printable picks, once when it is cancelled, and never when the filtered list is empty or the panel dialog itself returns null. It should also cover the boundary of the split panel check, with 62 kept and 63 dropped when there are exactly two panels, and confirm that a pick after a dropped one still gets its job and that the order is preserved. Since the SWT dialogs are created inside the class, such a test probably needs a UI harness or a careful manual pass through these cases.

@@ -15,12 +15,14 @@
 
 /**
  * Prints the merge panels chosen in MergePrintDialog. All panels picked in one run share a single
- * printer selection.
+ * printer selection, so cancelling the printer dialog prints none of them. Picked inputs that have no
+ * panel are left out.
  */
 public class MergePrintAction extends Action {
 
 	/**
-	 * Panel ids returned by MergePrintDialog.open and dispatched in print.
+	 * Panel ids returned by MergePrintDialog.open and dispatched in print. The split input ids must
+	 * stay consecutive, because they are mapped to indexes of the split panel vector.
 	 */
 	public static final int ID_PRINT_COMPOSITE_INPUT = 60;
 	public static final int ID_PRINT_SPLIT_INPUT_1 = 61;
@@ -28,8 +30,6 @@
 	public static final int ID_PRINT_SPLIT_INPUT_3 = 63;
 	public static final int ID_PRINT_OUTPUT = 64;
 	public MergeUI mergeUI;
-	private PrintDialog pDialog;
-	private PrinterData printData;
 	
 	public MergePrintAction(MergeUI mergeUI) {
 		this.mergeUI = mergeUI;
@@ -39,29 +39,53 @@
 		MergePrintDialog mPrintDialog = new MergePrintDialog(mergeUI.getMergeDialogParams().isThreeWayMerge());
 		boolean isCompositeInputShown = mergeUI.isVisableComposite("input_All_Panel");
 		Vector<Integer> rc = mPrintDialog.open(isCompositeInputShown);
-		// Clearing the printer data makes the printer dialog open once per run, for the first
-		// panel. If that dialog is cancelled, printData stays null and the next panel id prompts
-		// again.
-		printData = null;
 		// only use rc if OK was pressed, cancel will return null
 		if (rc != null) {
-			for (int i = 0; i < rc.size(); i++) {
-				int ID = rc.get(i).intValue();
-				print(ID);		
+			Vector<Integer> printIDs = getPrintableIDs(rc);
+			// do not ask for a printer when there is nothing to print
+			if (!printIDs.isEmpty()) {
+				print(printIDs);
 			}
 		}
 	}
 	
-	private void print(int ID_PRINT) {
-		Runnable job = null;
-		
+	/**
+	 * Returns the picked panel ids that have a panel to print, in the order they were picked.
+	 */
+	private Vector<Integer> getPrintableIDs(Vector<Integer> pickedIDs) {
+		Vector<Integer> printIDs = new Vector<Integer>();
+		for (int i = 0; i < pickedIDs.size(); i++) {
+			Integer ID = pickedIDs.get(i);
+			if (hasPanel(ID.intValue())) {
+				printIDs.add(ID);
+			}
+		}
+		return printIDs;
+	}
+	
+	private boolean hasPanel(int ID_PRINT) {
+		if (ID_PRINT >= ID_PRINT_SPLIT_INPUT_1 && ID_PRINT <= ID_PRINT_SPLIT_INPUT_3) {
+			// a merge can have fewer split panels than there are split input ids
+			return ID_PRINT - ID_PRINT_SPLIT_INPUT_1 < mergeUI.getInputSplitPanels().size();
+		}
+		return ID_PRINT == ID_PRINT_COMPOSITE_INPUT || ID_PRINT == ID_PRINT_OUTPUT;
+	}
+	
+	/**
+	 * Asks for a printer once and prints all given panels on it. Every id must have a panel.
+	 */
+	private void print(Vector<Integer> printIDs) {
+		// open printer dialog
+		PrintDialog pDialog = new PrintDialog(SystemBasePlugin.getActiveWorkbenchShell());
+		PrinterData printData = pDialog.open();
 		if (printData == null) {
-			// open printer dialog
-			pDialog = new PrintDialog(SystemBasePlugin.getActiveWorkbenchShell());
-			printData = pDialog.open();
+			// cancelled, this ends the whole run
+			return;
 		}
 		
-		if (printData != null) {
+		for (int i = 0; i < printIDs.size(); i++) {
+			int ID_PRINT = printIDs.get(i).intValue();
+			Runnable job = null;
 			// printer selected
 			Printer printer = new Printer(printData);
 			
@@ -76,21 +100,9 @@
 			}
 			else {
 				// set print job to print an input panel 
-				Vector<InputSplitPanel> splisplitPanels = mergeUI.getInputSplitPanels();
-				// set current print job to print input 1 
-				if (ID_PRINT == MergePrintAction.ID_PRINT_SPLIT_INPUT_1) {
-					// Split panel ids 61 to 63 map to vector indexes 0 to 2. elementAt throws if
-					// fewer split panels exist.
-					job = splisplitPanels.elementAt(0).print(printer);
-				}
-				else if (ID_PRINT == MergePrintAction.ID_PRINT_SPLIT_INPUT_2) {
-				// current print job to print input 2
-					job =  splisplitPanels.elementAt(1).print(printer);
-				}
-				else if (ID_PRINT == MergePrintAction.ID_PRINT_SPLIT_INPUT_3) {
-				// current print job to print input 3
-					job =  splisplitPanels.elementAt(2).print(printer);
-				}
+				Vector<InputSplitPanel> splitPanels = mergeUI.getInputSplitPanels();
+				// split panel ids 61 to 63 map to vector indexes 0 to 2
+				job = splitPanels.elementAt(ID_PRINT - ID_PRINT_SPLIT_INPUT_1).print(printer);
 			}
 			if (job != null) {
 				// can only print if there is a current job to start (user has selected to print something)
